The system UI hider can only show, hide or toggle the system bars immediately. A typical full-screen screen wants to reveal the bars on a tap and then tuck them away again a few seconds later. Today every activity has to keep its own timer for that, remember to cancel it, and make sure a stale timer does not hide the UI right after the user toggled it. The hider itself should offer a delayed hide that can be rescheduled and cancelled. A manual toggle should drop any pending hide, so the UI does not disappear unexpectedly right after the user brought it back.

The class is the abstract side of a small pair. It stores the activity, the anchor view and the flags, keeps a visibility listener that is never null, and leaves setup, isVisible, hide and show to the subclass. The only concrete behaviour is toggle, which asks isVisible and then calls hide or show, and the listener setter, which swaps a null for the no-op listener. Everything happens at the moment it is called. There is no notion of time.

That gap shows up in the most common way this helper is used. In a full-screen activity, a tap reveals the system bars and the bars should go away again after a short pause. With the present class, the activity has to create its own Handler and its own Runnable that calls hide. It has to remove that Runnable when the user interacts again and when the activity goes away. Because toggle knows nothing about such a timer, a user who taps to show the bars while an earlier hide is still scheduled sees them vanish again a moment later. The timer is about system UI visibility, which is exactly this class's job, so it belongs here rather than being copied into every activity.

I want three public entry points. The first is delayedHide, which takes a delay in milliseconds and schedules hide. The second is cancelDelayedHide, which drops a scheduled hide if there is one. The third is isHidePending, so a caller can tell whether a hide is still queued, for example before deciding whether to reschedule it. The existing methods keep their signatures. The subclass still implements the same four abstract methods and needs no change, because the scheduled work simply calls the abstract hide on this.

For the scheduling itself I use android.os.Handler. It is part of the platform the file already depends on, so only a new import is needed. I create the Handler lazily, on the first delayedHide, and bind it to mActivity.getMainLooper(). There are two reasons for this. First, the constructor comment promises that it only stores the arguments and changes nothing until setup is called. Creating a Handler there would not break that promise, but binding to the main looper explicitly is safer than the no-argument Handler constructor, which depends on the calling thread having a looper. Second, a hider that never uses the delay never allocates anything. The Runnable is a single final field, so removeCallbacks can always find exactly the instance that was posted.

The pending state is a plain boolean, mHidePending. It is set just before posting, cleared in the Runnable before it calls hide, and cleared by cancelDelayedHide. I keep it rather than asking the Handler, because Handler offers no public way to ask whether a specific Runnable is queued on older platform levels. The flag is only touched on the main thread: the posting happens from UI callbacks and the Runnable runs on the main looper. So it needs no synchronisation.

Repeated calls need a clear rule. I make delayedHide always cancel first and then schedule, so the latest call wins and the delay restarts from that moment. That is what a "hide after inactivity" pattern wants: each touch pushes the hide further out. The alternative, keeping the earliest deadline, would hide the bars in the middle of an interaction, which is the opposite of what users expect.

A delay of zero or less is an edge case I want to pin down rather than leave to Handler. postDelayed with a negative delay just runs as soon as the queue allows, which is still asynchronous and would leave isHidePending true for a short window. Instead, for delayMillis <= 0 I cancel any pending hide and call hide directly, and isHidePending reports false afterwards. So delayedHide(0) behaves like hide(), with the extra effect of discarding an older scheduled hide.

Toggle changes in one respect. It now calls cancelDelayedHide before deciding from isVisible. If the UI is hidden and a hide is pending, the toggle shows the UI, and without the cancel the pending hide would hide it again shortly after. If the UI is visible, the toggle hides it, and the pending hide would be redundant anyway. So cancelling in both branches is correct and keeps toggle simple. The existing comment about two quick toggles returning to the starting state stays true: the decision still comes from the current visibility. I add a line above it explaining the cancel.

I considered also cancelling inside show, since a pending hide undoing a show is the same problem. But show is abstract and implemented in the subclass. Wrapping it would mean renaming or adding a template method the subclass does not implement, and that is more than this feature calls for. So I document it instead. The Javadoc of show now says that it leaves a pending delayed hide in place, and that callers who want the UI to stay visible should cancel it first. hide needs no such note, since a pending hide after an immediate hide does no harm. The class comment gains a short mention that hiding can also happen after a delay.

Lifecycle is the other edge case. A hide posted while the activity is in the foreground can fire after it is paused or finishing. The hide itself is harmless in that case, but it is still a stray callback holding a reference to the hider and, through it, the activity. The Javadoc for cancelDelayedHide therefore asks activities to call it when they pause or are destroyed. The method is safe to call when nothing was ever scheduled, because it checks for a null Handler and only resets the flag.

Take an example under the present code. A caller shows the UI and wants it gone in 3000 ms. It has to build its own timer. If the user taps at 1000 ms, toggle sees the UI visible and hides it, and at 3000 ms the caller's timer calls hide again on an already hidden UI. If the user taps twice, the UI ends up visible at 2000 ms and is then hidden at 3000 ms against their intent. With the new code, delayedHide(3000) sets isHidePending to true. The first tap at 1000 ms cancels the hide, so isHidePending becomes false, and hides the UI. The second tap shows it, and nothing hides it later unless delayedHide is called again.

Now a second example: delayedHide(3000) followed by delayedHide(3000) 2000 ms later. The first post is removed and a new one scheduled, so the hide happens at 5000 ms from the start, not at 3000. delayedHide(-5) immediately calls hide, and isHidePending is false.

A test should pin down a few things: the restart-on-repeat rule, the immediate hide for zero or negative delays, that toggle clears isHidePending, and that cancelDelayedHide before any scheduling neither throws nor creates a Handler. With a Robolectric-style looper, it can advance the clock and check that hide runs exactly once after the delay, and not at all after a cancel. It should also check that isHidePending flips back to false once the Runnable has run.

@@ -1,11 +1,12 @@
 package mobile.safaryab.charterflight.util;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 
 /**
  * A utility class that helps with showing and hiding system UI such as the
- * status bar and navigation/system bar.
+ * status bar and navigation/system bar, either right away or after a delay.
  */
 public abstract class SystemUiHider {
     /**
@@ -83,6 +84,28 @@
     protected OnVisibilityChangeListener mOnVisibilityChangeListener = sDummyListener;
 
     /**
+     * Handler used to post delayed hide requests; created on first use so that
+     * a hider that never delays a hide allocates nothing.
+     */
+    private Handler mHideHandler;
+
+    /**
+     * True while a hide scheduled with {@link #delayedHide(int)} has not run yet.
+     */
+    private boolean mHidePending;
+
+    /**
+     * Runs a hide requested through {@link #delayedHide(int)}.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            hide();
+        }
+    };
+
+    /**
      * Stores the arguments only; no system UI change happens until setup() is called.
      */
     protected SystemUiHider(Activity activity, View anchorView, int flags) {
@@ -108,7 +131,8 @@
     public abstract void hide();
 
     /**
-     * Show the system UI.
+     * Show the system UI. A hide scheduled with {@link #delayedHide(int)} stays
+     * pending; call {@link #cancelDelayedHide()} first to keep the UI visible.
      */
     public abstract void show();
 
@@ -116,6 +140,8 @@
      * Toggle the visibility of the system UI.
      */
     public void toggle() {
+        // Any pending delayed hide is dropped first so it cannot undo the toggle a moment later.
+        cancelDelayedHide();
         // Decides from the current visibility, so two quick toggles return the UI to its starting
         // state.
         if (isVisible()) {
@@ -138,4 +164,45 @@
 
         mOnVisibilityChangeListener = listener;
     }
+
+    /**
+     * Schedules the system UI to be hidden after the given delay. A later call
+     * replaces a hide that is still pending, so the delay restarts from the
+     * latest call. A delay of zero or less hides the system UI right away.
+     *
+     * @param delayMillis The delay in milliseconds before hiding.
+     */
+    public void delayedHide(int delayMillis) {
+        cancelDelayedHide();
+        if (delayMillis <= 0) {
+            hide();
+            return;
+        }
+
+        if (mHideHandler == null) {
+            mHideHandler = new Handler(mActivity.getMainLooper());
+        }
+        mHidePending = true;
+        mHideHandler.postDelayed(mHideRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels a hide scheduled with {@link #delayedHide(int)}, if any. Safe to
+     * call when nothing is pending. Activities should call this when they pause
+     * or are destroyed so no hide runs after they leave the screen.
+     */
+    public void cancelDelayedHide() {
+        if (mHideHandler != null) {
+            mHideHandler.removeCallbacks(mHideRunnable);
+        }
+        mHidePending = false;
+    }
+
+    /**
+     * Returns true if a hide scheduled with {@link #delayedHide(int)} has not
+     * run or been cancelled yet.
+     */
+    public boolean isHidePending() {
+        return mHidePending;
+    }
 }
